Setting up the web fragment and handling the back key each spell out the same steps twice, so a later change to one copy can miss the other. Each should have a single path, with new, restored and detached fragments and back presses behaving as today.

In setupContent, the branch for a missing fragment creates a CommonWebViewFragment, sets its arguments from the intent extras and passes it to addFragment with the container id and FRAGMENT_TAG. The branch for a fragment found under the tag sets the same arguments and, if it is not attached, makes the same addFragment call. The only real difference is where the instance comes from. Back handling has the same flaw on a smaller scale: onKeyDown repeats the null check and the finishForResult call that already make up the body of onBackPressed.

I let the lookup supply the instance and create one only when it returns null; everything after that is shared. A freshly constructed fragment reports isAdded() as false, so the existing guard already sends it to addFragment and needs no special case. I considered a helper taking the fragment, but it would only move the shared lines elsewhere and keep two callers. For the back key, onKeyDown can simply call onBackPressed, and I extend the comment there to say the rule is kept in one place.

The type check has to stay as its own condition after the creation step. A fragment of another type under the tag is ignored today, leaving webViewFragment unset, and that still holds. Arguments are still set before the fragment is added. In onKeyDown, KEYCODE_BACK must still return true even when there is no fragment. One subtle difference is that a subclass overriding onBackPressed would now also be reached from onKeyDown; I think that is what such a subclass would expect, but whether one exists still has to be checked.

Take a first launch, where findFragmentByTag returns null: today the first branch adds a new fragment once; afterwards the new instance passes the type check, isAdded() is false, and it is added once. With a restored, attached fragment, both forms refresh its arguments and add nothing. A test should pin down those two cases, a found but detached fragment being added again, and KEYCODE_BACK calling finishForResult exactly once.

@@ -58,14 +58,13 @@
         hideTitleBottomLine();
 
         // Looking the fragment up by tag first keeps a recreated activity from stacking a new
-        // fragment over the restored one. A fragment that is found but not attached is added
-        // again.
+        // fragment over the restored one. A fragment that is new, or found but not attached, is
+        // added below.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            webViewFragment = new CommonWebViewFragment();
-            webViewFragment.setArguments(getIntent().getExtras());
-            addFragment(webViewFragment, R.id.common_webView_activity_container, FRAGMENT_TAG);
-        } else if (fragment instanceof CommonWebViewFragment) {
+            fragment = new CommonWebViewFragment();
+        }
+        if (fragment instanceof CommonWebViewFragment) {
             webViewFragment = (CommonWebViewFragment) fragment;
             webViewFragment.setArguments(getIntent().getExtras());
             if (!webViewFragment.isAdded()) {
@@ -97,7 +96,8 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so the activity closes only when the fragment's finishForResult
-        // finishes it; before the fragment exists, back does nothing.
+        // finishes it; before the fragment exists, back does nothing. The back key handlers call
+        // this method too, so the rule is kept here only.
         if (webViewFragment != null) {
             webViewFragment.finishForResult();
         }
@@ -106,9 +106,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webViewFragment != null) {
-                webViewFragment.finishForResult();
-            }
+            onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
